The splash tests for the third-party ad prove little about what the ad reports. The four failure cases run in one loop that resets the device by hand. The first case that breaks hides the rest and does not say which path broke. Each case only waits for the backend-ad request. A failed ad could report impressions or clicks, hide the logo or stall before the recommended game, and no test would notice. The success paths never check that each impression and click is reported exactly once. Impressions and clicks must be reported only for an ad that was really shown or tapped, and every failure path needs its own named check.

The splash hands off to a third-party ad when the switch allows it, then to the backend ad, then to the recommended game or the home screen. The test for failures, anyAdFailureGoesToTheBackendAd, covers four cases: an empty ad list, a failed ad request, a failed ad image, and an ad with an empty impression list. For each one it calls device.after() and device.before() by hand, replaces one stub answer, launches with the check time ahead and waits until GetAdImage has been requested. That is the only thing it checks.

That wait is a weak check. Reaching GetAdImage shows the splash did not hang, but nothing more. The success test shows the order: impr/1 and impr/2 are both requested before GetAdImage, and the logo iv_splash_bg_logo is GONE. So a broken failure path could still send impr/1 for an ad that never appeared. It could hide the logo over an empty screen. It could also stop right after asking for the backend ad. The loop would pass in all three cases.

The loop itself is awkward too. The rule has already run before() when the test starts, so the first pass tears down and rebuilds a fresh device for nothing. Worse, a failing case aborts the method, so the cases after it never run. The report names only anyAdFailureGoesToTheBackendAd and a line in a lambda, not the case that broke. Take the image case, fail.json set to ["ad1.png"]. If it regressed, the reader would have to work out from the loop index which pair of strings was active.

So I split the loop into one test per failure path, each with a name that says what it covers. With each case in its own test, the rule handles setup and teardown, and the manual after/before calls go away. I keep the four replacements exactly as they stand, the same files and the same bodies, so the stub sees the same answers as before. Dropping the loop loosens nothing: each case now checks more than it did.

The shared part goes into a helper next to status(). It replaces one answer, launches with launch(false) and waits for GetAdImage, just as the loop did. Then it asserts three things. Neither "impr/" nor "click/" was requested. The splash logo is still VISIBLE. It returns the fragment for the tap test.

The logo check mirrors the success test, where the logo is GONE once an ad shows. The logo is probably visible by default and hidden only when the fullscreen ad goes up. Checking it at the moment GetAdImage is requested catches a failure path that hides the logo before it knows it has an ad.

A second small helper waits for WebGamesActivity and compares recommend_games_link with GAME_PATH. checkTimeAheadGoesToTheAdsAndTheRecommendedGame already shows the default flow. With ad_is_first still true, the backend ad is only saved, and the splash then opens the recommended game and stores GAME_PATH. A failed third-party ad should fall into that same path, so each failure test ends there. A splash that stalls after GetAdImage would then fail.

Some cases get an extra check that only fits them. With the empty list, the third-party request itself ("request?appn=") must still have gone out, so an empty answer is what sent the flow on, not a request that was never made. With the failed image, "ad1.png" must have been requested, since the 500 can only come from a request that was made. The point there is that an ad whose picture never arrived counts as unseen. For the empty impression list I do not claim whether the image was fetched. The app may well reject the ad before loading it.

Two more failure checks follow from the same purpose. First, with ad_is_first already false, the saved-ad path from savedAdShowsBeforeTheHomeScreen must still run after a failed third-party ad. That means AdActivity, then ElfinFreeActivity, and still no impression. Second, tapping iv_splash_ad_fullscreen after the ad failed must not open a landing page or report a click. I let a second pass with device.run(1000) before checking that device.outside is empty. An ad view with no ad behind it should do nothing.

The success paths get "exactly once" checks. In thirdPartyAdIsReportedThenTheBackendAdFollows I let one more second pass, the way the retry test does. Then Device.server.count must give 1 for impr/1 and for impr/2, and nothing must be requested under "click/", since nobody tapped. In tappedAdReportsClicksOpensItsPageAndGoesOnAfter the landing page opens and the activity is paused and resumed. After the splash moves on, click/1 must have been counted once and impr/1 still once. A resume that replays the impression, or a tap reported twice, would then fail.

checkTimeAheadGoesToTheAdsAndTheRecommendedGame sets the switch to "0". Its comment says the flow ends in the recommended game rather than an ad screen. So the third-party request should never go out. I add checks that "request?appn=" and "impr/" are absent. A switch that is ignored while the ad happens to fail would then no longer pass as a switch that works.

Another way was to keep the loop and add the new assertions inside it. That still hides every case after the first one that fails, and still needs the manual reset. A parameterised runner would also split the cases. But it means changing the runner away from RobolectricTestRunner or adding a library the file does not use. Separate tests with one helper stay in the file's own style.

There is an edge case in the matching. "impr/" and "click/" are substring matches against the request log, as all of device.requested is. None of the other request paths the tests use contains those strings. The impression key inside ads.json is part of a response, not a request. The fail.json entry "request" also does not match GetFreeElfGameRecommended_New, so the recommended game is still served in the failed-request case. The class comment gains a sentence on the rule that impressions and clicks are reported once, and only for an ad that was shown. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric against the stub HTTP server. The flow covers the
  * network check, the IP, blacklist and server-time requests, the version check and its dialogs,
  * retries, and the hand-off to a third-party ad, a backend ad, the recommended game or the home
- * screen. Each test sets the server's answers and the shared preferences first, then launches. It
+ * screen. A third-party ad must report each impression and click exactly once, and one that fails
+ * in any way must report none and leave the splash to carry on; every such failure has its own
+ * test. Each test sets the server's answers and the shared preferences first, then launches. It
  * waits with device.until for a request, dialog or activity to appear, and checks the requests
  * seen, the preferences written and the intents sent out.
  */
@@ -96,6 +98,27 @@
         templateStatus.status = status;
         templateStatus.remark = remark;
         return templateStatus;
+    }
+
+    /**
+     * Replaces one stub answer so the third-party ad cannot show, launches with the check time
+     * ahead and waits for the backend-ad request. By then the failed ad must have reported no
+     * impression and no click, and the splash logo must still be showing.
+     */
+    private SplashFragment failThirdPartyAd(String file, String body) throws Exception {
+        Device.server.replace(file, body);
+        SplashFragment splash = launch(false);
+        device.until(() -> device.requested("GetAdImage") >= 0);
+        assertEquals(-1, device.requested("impr/"));
+        assertEquals(-1, device.requested("click/"));
+        assertEquals(View.VISIBLE, splash.getView().findViewById(R.id.iv_splash_bg_logo).getVisibility());
+        return splash;
+    }
+
+    /** waits for the recommended game and checks the link the app stored for it */
+    private void reachesTheRecommendedGame() throws Exception {
+        device.until(() -> device.current() instanceof WebGamesActivity);
+        assertEquals(GAME_PATH, prefs().getString("recommend_games_link", ""));
     }
 
     @Test
@@ -227,6 +250,9 @@
         device.until(() -> device.current() instanceof WebGamesActivity);
         assertEquals(-1, device.requested("GetTemplateManager"));
         assertTrue(device.requested("GetAdImage") >= 0);
+        // A switch of "0" means no third-party ad is asked for, so nothing is reported either.
+        assertEquals(-1, device.requested("request?appn="));
+        assertEquals(-1, device.requested("impr/"));
         assertEquals(GAME_PATH, prefs().getString("recommend_games_link", ""));
         // The ad id and the saved picture file come from the backend-ad data; ad_is_first turns
         // false once it is saved.
@@ -244,6 +270,18 @@
         device.until(() -> device.current() instanceof AdActivity);
         device.until(() -> device.current() instanceof ElfinFreeActivity);
         assertEquals(-1, device.requested("GetFreeElfGameRecommended_New"));
+    }
+
+    @Test
+    public void failedThirdPartyAdStillShowsTheSavedAdBeforeTheHomeScreen() throws Exception {
+        // With an ad already saved, a third-party ad that never came must not hold up the backend
+        // ad or the home screen, and must still report nothing.
+        prefs().edit().putBoolean("ad_is_first", false).commit();
+        failThirdPartyAd("ads.json", "[]");
+        device.until(() -> device.current() instanceof AdActivity);
+        device.until(() -> device.current() instanceof ElfinFreeActivity);
+        assertEquals(-1, device.requested("impr/"));
+        assertEquals(-1, device.requested("click/"));
     }
 
     @Test
@@ -271,6 +309,12 @@
         assertTrue(device.requested("impr/1") < device.requested("impr/2"));
         assertTrue(device.requested("impr/2") < device.requested("GetAdImage"));
         assertEquals(1, Device.server.count("AdCountStatistics"));
+        // One more second must bring no repeated report: each impression is sent once, and an ad
+        // nobody tapped reports no click.
+        device.run(1000);
+        assertEquals(1, Device.server.count("impr/1"));
+        assertEquals(1, Device.server.count("impr/2"));
+        assertEquals(-1, device.requested("click/"));
     }
 
     @Test
@@ -288,22 +332,53 @@
         assertEquals(-1, device.requested("GetAdImage"));
         device.top().pause().resume();
         device.until(() -> device.requested("GetAdImage") >= 0);
-    }
-
-    @Test
-    public void anyAdFailureGoesToTheBackendAd() throws Exception {
-        // Cases: no ads (res "1"), ad request fails, ad image fails, an ad with an empty
-        // impression list.
-        String[][] failures = {{"ads.json", "[]"}, {"fail.json", "[\"request\"]"}, {"fail.json", "[\"ad1.png\"]"},
-                {"ads.json", "[{\"imgs\": [{\"url\": \"http://ads.stub.invalid/img/ad1.png\"}], \"impr\": []}]"}};
-        for (String[] failure : failures) {
-            // after and before are called by hand so each case launches on its own, with the
-            // previous case's replacements gone.
-            device.after();
-            device.before();
-            Device.server.replace(failure[0], failure[1]);
-            launch(false);
-            device.until(() -> device.requested("GetAdImage") >= 0);
-        }
+        // The single tap is reported once, and coming back from the landing page must not report
+        // the impression again.
+        assertEquals(1, Device.server.count("click/1"));
+        assertEquals(1, Device.server.count("impr/1"));
+    }
+
+    @Test
+    public void noThirdPartyAdGoesToTheBackendAdAndTheRecommendedGame() throws Exception {
+        // The ad server has no ads to give (res "1"); the request itself must still have gone out,
+        // so it is the empty answer that sends the splash on.
+        failThirdPartyAd("ads.json", "[]");
+        assertTrue(device.requested("request?appn=") >= 0);
+        reachesTheRecommendedGame();
+    }
+
+    @Test
+    public void failedThirdPartyAdRequestGoesToTheBackendAdAndTheRecommendedGame() throws Exception {
+        // The ad request gets 500, so no ad arrives to be shown or reported.
+        failThirdPartyAd("fail.json", "[\"request\"]");
+        reachesTheRecommendedGame();
+    }
+
+    @Test
+    public void failedThirdPartyAdImageGoesToTheBackendAdAndTheRecommendedGame() throws Exception {
+        // The ad arrives but its picture gets 500; an ad that never appeared must not count as
+        // seen.
+        failThirdPartyAd("fail.json", "[\"ad1.png\"]");
+        assertTrue(device.requested("ad1.png") >= 0);
+        reachesTheRecommendedGame();
+    }
+
+    @Test
+    public void thirdPartyAdWithoutImpressionsGoesToTheBackendAdAndTheRecommendedGame() throws Exception {
+        // An ad with an empty impression list is treated as a failed ad.
+        failThirdPartyAd("ads.json",
+                "[{\"imgs\": [{\"url\": \"http://ads.stub.invalid/img/ad1.png\"}], \"impr\": []}]");
+        reachesTheRecommendedGame();
+    }
+
+    @Test
+    public void failedThirdPartyAdCannotBeTapped() throws Exception {
+        // With no ad behind it, a tap on the fullscreen ad view must open no landing page and
+        // report no click.
+        SplashFragment splash = failThirdPartyAd("ads.json", "[]");
+        splash.getView().findViewById(R.id.iv_splash_ad_fullscreen).performClick();
+        device.run(1000);
+        assertTrue(device.outside.isEmpty());
+        assertEquals(-1, device.requested("click/"));
     }
 }
